The search engine list always opens at its first row. When the engine in use sits further down a group than the popup can show, the user sees no marked row and has to scroll to find which engine is active. Re-attaching the widget also throws the list back to the top. The list should bring the selected engine into view when engine data arrives, after a refresh, and when the widget is attached again. A row the user can already see should not move. Embedders should be able to turn this behaviour off.

The widget is a ListView backed by a SearchEngineAdapter. Engine data arrives through command 1107. processCommand reads the group and the default index out of the event and passes them to setModelData, which hands both to adapter.setData. The adapter tracks the selected row itself, through setSelectedPosition and getSelectedPosition, and selectEngine moves that position when a row is tapped. Nothing in the widget ever scrolls the list to that position.

The cause is simple. setModelData changes the data and the selection but leaves the scroll position wherever the list happens to be, which for a freshly built popup is row zero. onAttachedToWindow makes this worse. It calls setAdapter(this.adapter) on every attach, and setting an adapter on a ListView resets the list to its first row. So even if the user had scrolled down, a detach and re-attach loses the place. refreshAdapter(true) reloads the adapter and also does nothing about where the selection ended up.

An example makes this concrete. Take a group of eight engines with default index 6, in a popup tall enough for four rows. Today the list lays out rows 0 to 3 and row 6, the one drawn as selected, is off screen. After the change, setModelData asks the list to show position 6. ListView.setSelection brings that row into view, limited by how far the list can scroll, so the marked engine is visible without any touch. With default index 2 in the same popup, row 2 is already among the four laid-out rows, and the list stays where it is.

I want one private helper, revealSelectedEngine, called from the three places where the selection can drop out of view: after adapter.setData in setModelData, after setAdapter in onAttachedToWindow, and after adapter.refresh inside refreshAdapter. Putting the call in setModelData rather than in the 1107 branch of processCommand means a caller that uses setModelData directly gets the same behaviour. The call in refreshAdapter sits inside the refreshData branch, so the constructor's refreshAdapter(false) still does nothing, and its comment stays true.

The helper reads the adapter's selected position and returns early if it is negative or not below adapter.getCount(). Before any data has been set, the count is probably zero, so nothing happens. A stale selection beyond the end of a smaller group is also ignored instead of being handed to setSelection.

The helper should not jump the list when the row is already in view. The refresh path is the main reason. The user may have scrolled to look at other engines, and a reload that snaps the list back to the selection would feel wrong. So when the list has children and the position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the helper leaves the list alone. A row that is only partly shown at the bottom edge counts as visible. I accept that, because it is already on screen.

The child-count condition matters for the attach path. setAdapter clears the laid-out children, and before the first layout there are none, so the helper must not trust the visible range then. With no children it falls through to setSelection. ListView remembers that as a pending sync position and applies it at the next layout, which is exactly when the popup first draws.

Ordering inside setModelData also matters. adapter.setData probably calls notifyDataSetChanged, which makes the list remember its current scroll state for the coming relayout. Calling setSelection afterwards replaces that remembered state with the selected position, so the selection wins. The other order would probably let the data-change sync undo the scroll.

I considered setSelectionFromTop with an offset to centre the row. The row height is unknown here, and the list already stops at its end. Plain setSelection is enough and keeps the helper small.

The option is a boolean field, keepSelectionVisible, that defaults to true. It comes with a public setter and getter, and the helper checks it first. Default on matches the point of the request: the popup built in PopupFactory through new SearchBoxEngineWidget(context, handler) gets the behaviour with no change there. The constructor signature and SearchEngineClickListener's use of selectEngine are untouched. Turning the option on through the setter also brings the current selection into view at once, so the list does not wait for the next data load. Turning it off only stops future scrolling and leaves the list where it is. The header comment and the onAttachedToWindow comment need updating so they describe the new scroll behaviour and why setAdapter on attach needs it.

selectEngine does not need the helper. A tapped row is on screen by definition, and the message 550 it sends, with keys 228 and 374, stays exactly as it is. The 1107 parsing, the theming and the divider height are also unchanged.

A test should set a group larger than the visible rows with a default index near the end, lay the list out, and check that getFirstVisiblePosition and getLastVisiblePosition now include that index. A second case sets an index already in view, calls refresh, and checks that getFirstVisiblePosition is unchanged. Further cases should cover detach and re-attach with the selection still in view, a selected position of -1 or at least the count leaving the list untouched, and the setter set to false so the list stays at row zero.

@@ -3,7 +3,9 @@
  * divider and selector colours. A tapped row goes through SearchEngineClickListener to
  * selectEngine, which moves the adapter's selected position and sends message 550 carrying the new
  * index and the selectedIndex received with the data. refresh reloads the adapter, and
- * onThemeChanged re-themes both the list and the adapter.
+ * onThemeChanged re-themes both the list and the adapter. Unless turned off through
+ * setKeepSelectionVisible, the list scrolls so the selected engine is in view whenever data
+ * arrives, the adapter is refreshed or the widget is attached to a window.
  */
 package com.ucweb.ui.searchbox;
 
@@ -29,6 +31,11 @@
     private Context context = null;
     MessageHandler handler = null;
     int selectedIndex = 0;
+    /**
+     * Whether the list scrolls to the adapter's selected position when data arrives, after a
+     * refresh and on each attach to a window. On by default.
+     */
+    private boolean keepSelectionVisible = true;
 
     // Called by the item click listener when an engine row is tapped.
     static void selectEngine(SearchBoxEngineWidget widget, int index) {
@@ -61,6 +68,8 @@
 
     public void setModelData(SearchEngineGroup group, int defaultIndex) {
         this.adapter.setData(group, defaultIndex);
+        // The selected engine may lie below the rows that fit in the popup.
+        revealSelectedEngine();
     }
 
     @Override
@@ -83,8 +92,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter is set again on each attach to a window.
+        // The adapter is set again on each attach to a window, which puts the list back at its
+        // first row, so the selected engine is brought into view again afterwards.
         setAdapter(this.adapter);
+        revealSelectedEngine();
     }
 
     @Override
@@ -95,6 +106,7 @@
     private void refreshAdapter(boolean refreshData) {
         if (refreshData) {
             this.adapter.refresh();
+            revealSelectedEngine();
         }
     }
 
@@ -111,4 +123,38 @@
             this.adapter.onThemeChanged();
         }
     }
+
+    /**
+     * Turns on or off scrolling to the selected engine. Turning it on brings the current
+     * selection into view straight away.
+     */
+    public void setKeepSelectionVisible(boolean keepVisible) {
+        this.keepSelectionVisible = keepVisible;
+        if (keepVisible) {
+            revealSelectedEngine();
+        }
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return this.keepSelectionVisible;
+    }
+
+    private void revealSelectedEngine() {
+        if (!this.keepSelectionVisible) {
+            return;
+        }
+        int position = this.adapter.getSelectedPosition();
+        // Nothing to show before setModelData, or when the selection lies outside the data.
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        // A row that is already on screen stays where it is, so a refresh does not jump a list
+        // the user has scrolled. Before the first layout there are no children and the check
+        // falls through.
+        if (getChildCount() > 0 && position >= getFirstVisiblePosition()
+                && position <= getLastVisiblePosition()) {
+            return;
+        }
+        setSelection(position);
+    }
 }
